The video overlay cannot show real content. Nickname, brief, explain text, the love and comment counts and the pictures can't be set from outside, and the avatar images always show one fixed picture. Taps only raise debug toasts, so the host screen never learns about them. Tapping love changes nothing on screen. Tapping the comment row, outside the icon itself, does nothing at all.

Wanted: callers can fill the overlay with a video's details and counts. Callers can receive the button taps. Love behaves like a real like button, toggling its state and count with a short visual pulse. When nobody listens, the existing toasts remain.

Today initView inflates the layout, binds every child and registers the view itself as click listener on eight children. It then starts the ring rotation, loads one fixed image into foreground, rotateAvatar and avatar, and starts the frame animation behind combineBg. After that the overlay is sealed. There is no public way to put text into nickname, brief or explain. loveCount and commentCount are bound but never written. The only public operations are startRotation and stopRotation. A screen hosting this view can spin the ring, and nothing else.

The click handling is equally closed. onClick compares the view id and shows a toast such as "love" or "share" through ToastUtils, and that is the whole reaction. The comment in initView admits that commentLayout is registered but has no branch in onClick, so a tap on the comment row outside the comment icon is swallowed silently. The field pulseAnimator is declared and never assigned, which suggests a tap feedback animation was intended for one of the buttons and never built.

I want the view to become a real component. A caller should be able to hand it a video's details and get the taps back. The like button should work on its own, because every user of the overlay would otherwise have to reimplement the toggle, count and feedback.

For callbacks I add a nested listener interface with one method per action. The love method is different: it reports the new liked state and the new count rather than a bare click. I considered a single callback taking the clicked View, as View.OnClickListener already does. That would push the id comparison out to every caller and leak the layout's ids into their code. Named methods keep the ids private to this class. The interface is nested and public, so callers must use its name; the same goes for the setter that installs it.

Behaviour without a listener must not change, because other screens probably construct this view and rely on nothing more than what it does now. So every branch in onClick first checks actionListener. If one is set, the branch calls the matching method. If not, it shows exactly the toast it shows today, with the same text and Toast.LENGTH_SHORT. The order of the id comparisons stays the same, and at most one action runs per click.

The comment row gets a branch by widening the existing comment test to R.id.comment or R.id.comment_layout. Both register this view as listener, and a tap on either means the same thing to the user. This is the one toast difference a caller without a listener can notice: a tap on the row outside the icon now shows the "comment" toast instead of nothing. The comment above the registration calls in initView says the row has no branch, so I rewrite it to say the row and the icon share one. I keep its advice to keep the two lists in step. The file header claims every click is answered with a toast, which is no longer true when a listener is present, so I correct that too.

For love I keep three pieces of state: loved, loveTotal and commentTotal. A tap on love flips loved. It adds one to loveTotal when the result is liked and subtracts one, never going below zero, when it is unliked. It then sets love.setSelected(loved) and writes the formatted count into loveCount. Selected state is the usual way to swap a like icon. Whether the icon actually changes depends on the love drawable being a selector, which probably still has to be checked in the layout resources. The pulse and the callback or toast come after the state change, so the listener always receives the values that are already on screen.

For the pulse I fill the unused pulseAnimator rather than add a second field. It is one ObjectAnimator over love with two PropertyValuesHolder values, scaleX and scaleY, each running 1.0 to 1.3 and back to 1.0 over 300 ms. Both axes run in one animator, so they cannot drift apart. I deliberately do not reuse playScaleAnimation. That method builds a fresh AnimatorSet on every call, targets combineBg, and holds the view at 0.8 afterwards. That suits a press effect on the combine button, not a pulse that must return to rest. setupPulseAnimation runs right after setupRotateAnimation in initView, when love is already bound. The animator needs a new import for PropertyValuesHolder. A second tap during a pulse just calls start() again, which restarts from 1.0, the same restart behaviour the comments already describe for the rotation animator. For a 300 ms effect that jump is harmless.

The data setters are thin. setNickname, setBrief and setExplain pass a CharSequence to setText. setAvatarUrl loads one address into both rotateAvatar and avatar with Glide, the same way initView loads them. setCoverUrl does the same for foreground. The built-in image loads in initView stay as the default until a caller replaces them. setLoveCount and setCommentCount clamp negatives to zero, store the value and write the formatted text. setLoved sets the state and the selected flag without touching the count or calling the listener, because that is the caller describing the data, not the user acting. isLoved and getLoveCount let a caller read back the state after taps.

Counts are shown compactly, as the row has little room. Below 10000 the number is printed as is. From 10000 up it is divided by 10000 and printed with one decimal and a trailing "w". For example, setLoveCount(9999) shows "9999" and setLoveCount(12345) shows "1.2w". A value just under the next step rounds up: 99999 shows "10.0w", which is acceptable. I format with Locale.US so the decimal mark is always a dot, rather than a comma on some device locales. That needs the java.util.Locale import. The threshold gets a named constant beside TAG.

An example of the love path. Suppose a caller sets the count to 41 and leaves loved false. Today a tap on love shows the "love" toast and the count stays whatever the layout holds. With the new code the first tap makes loved true, shows "42", selects the icon, pulses it, and then either shows the "love" toast or calls onLoveChanged(true, 42). A second tap calls onLoveChanged(false, 41) and shows "41" again.

One edge case is a caller who never calls setLoveCount. loveTotal starts at 0, so the first tap writes "1" over any placeholder text the layout carries. I accept this: counts are meaningless until set, and the unlike path never drops below zero. Another edge case is that toggled and onTouchEvent are untouched. The view still consumes the first finger's down on itself. Clicks on the children are delivered to the children before that, so the new branches are reached exactly as the old toasts were.

A test should check the formatting boundary at 9999 and 10000 ("9999" and "1.0w") and the rounding at 12345. formatCount is a static, package-visible helper, so it can be tested without a view. On a view, it should check that two taps on love return to the starting count and state, and that unliking at zero stays at zero. It should check that a set listener receives onLoveChanged with the displayed values and that no toast is shown then. It should also check that a tap on comment_layout reaches onCommentClick.

@@ -4,13 +4,16 @@
  * two looping animations. Every constructor funnels into initView, which must bind views before
  * setupRotateAnimation reads rotateAvatarLayout, and must build rotateAnimator before
  * startRotation uses it. The rotation animator is shared state that callers control through
- * startRotation and stopRotation. Clicks on the action views are routed to onClick, which answers
- * each one with a short toast chosen by view id.
+ * startRotation and stopRotation. Callers fill in the texts, counts and pictures through the public
+ * setters. Clicks on the action views are routed to onClick, which passes each one to the installed
+ * OnVideoActionListener, or answers with a short toast chosen by view id when none is set. A tap
+ * on love toggles the liked state and its count and pulses the icon.
  */
 package com.priratra.mozhao.widgets;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
@@ -30,9 +33,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class PowerVideoView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "PowerVideoView";
+    /** Counts from this value up are shown in units of ten thousand, e.g. "1.2w". */
+    private static final int TEN_THOUSAND = 10000;
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,6 +74,33 @@
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator pulseAnimator;
 
+    /** Whether the viewer has liked this video; flipped by each tap on love. */
+    private boolean loved;
+    private int loveTotal;
+    private int commentTotal;
+    private OnVideoActionListener actionListener;
+
+    /**
+     * Receives the overlay's button taps. While no listener is set, each tap shows the short toast
+     * the view has always shown.
+     */
+    public interface OnVideoActionListener {
+        void onCombineClick();
+
+        /** Called after a tap on love with the new state and the count now displayed. */
+        void onLoveChanged(boolean loved, int loveCount);
+
+        void onCommentClick();
+
+        void onShareClick();
+
+        void onRotateAvatarClick();
+
+        void onAvatarClick();
+
+        void onAttentionClick();
+    }
+
 
     public PowerVideoView(Context context) {
         super(context);
@@ -120,8 +154,8 @@
         brief = (TextView) findViewById(R.id.brief);
         explain = (TextView) findViewById(R.id.explain);
 
-        // commentLayout is registered here but has no branch in onClick. Keep the two lists in step
-        // when adding a button.
+        // commentLayout and comment share one branch in onClick, so a tap anywhere on the comment
+        // row counts as a comment tap. Keep the two lists in step when adding a button.
         combineLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         love.setOnClickListener(this);
@@ -133,6 +167,8 @@
 
 	    // 设置旋转动画
         setupRotateAnimation();
+        // 设置点赞脉冲动画
+        setupPulseAnimation();
         // 启动旋转动画
         startRotation();
 
@@ -171,6 +207,82 @@
         // cancel() freezes the ring at its current angle; a later startRotation begins again from
         // 0.
         rotateAnimator.cancel();
+    }
+
+    private void setupPulseAnimation() {
+        // Scales the love icon up and back once per tap; both axes share one animator so they stay
+        // in step, and the icon always ends at scale 1.0.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, 1.3F, 1.0F);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, 1.3F, 1.0F);
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(love, scaleX, scaleY);
+        pulseAnimator.setDuration(300);
+    }
+
+    public void setOnVideoActionListener(OnVideoActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public void setNickname(CharSequence text) {
+        nickname.setText(text);
+    }
+
+    public void setBrief(CharSequence text) {
+        brief.setText(text);
+    }
+
+    public void setExplain(CharSequence text) {
+        explain.setText(text);
+    }
+
+    public void setAvatarUrl(String url) {
+        Glide.with(this).load(url).into(rotateAvatar);
+        Glide.with(this).load(url).into(avatar);
+    }
+
+    public void setCoverUrl(String url) {
+        Glide.with(this).load(url).into(foreground);
+    }
+
+    public void setLoveCount(int count) {
+        loveTotal = Math.max(0, count);
+        loveCount.setText(formatCount(loveTotal));
+    }
+
+    public int getLoveCount() {
+        return loveTotal;
+    }
+
+    public void setCommentCount(int count) {
+        commentTotal = Math.max(0, count);
+        commentCount.setText(formatCount(commentTotal));
+    }
+
+    /**
+     * Sets the liked state as data; it neither changes the count nor notifies the listener.
+     */
+    public void setLoved(boolean loved) {
+        this.loved = loved;
+        love.setSelected(loved);
+    }
+
+    public boolean isLoved() {
+        return loved;
+    }
+
+    private void toggleLove() {
+        loved = !loved;
+        loveTotal = loved ? loveTotal + 1 : Math.max(0, loveTotal - 1);
+        love.setSelected(loved);
+        loveCount.setText(formatCount(loveTotal));
+        // start() on a running pulse restarts it from scale 1.0.
+        pulseAnimator.start();
+    }
+
+    static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.US, "%.1fw", count / (float) TEN_THOUSAND);
     }
 
     /**
@@ -210,24 +322,55 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in order and at most one toast is shown per click; a view registered
-        // without a matching id here is ignored silently.
-        if (v.getId() == R.id.combine_layout) {
-            ToastUtils.showToast("heti", Toast.LENGTH_SHORT);
-        } else if (v.getId() == R.id.love) {
-            ToastUtils.showToast("love", Toast.LENGTH_SHORT);
-        } else if (v.getId() == R.id.comment) {
-            ToastUtils.showToast("comment", Toast.LENGTH_SHORT);
-        } else if (v.getId() == R.id.share) {
-            ToastUtils.showToast("share", Toast.LENGTH_SHORT);
-        } else if (v.getId() == R.id.rotate_avatar_layout) {
+        // Ids are compared in order and at most one action runs per click; a view registered
+        // without a matching id here is ignored silently. Without a listener each action falls
+        // back to a short toast.
+        int id = v.getId();
+        if (id == R.id.combine_layout) {
+            if (actionListener != null) {
+                actionListener.onCombineClick();
+            } else {
+                ToastUtils.showToast("heti", Toast.LENGTH_SHORT);
+            }
+        } else if (id == R.id.love) {
+            toggleLove();
+            if (actionListener != null) {
+                actionListener.onLoveChanged(loved, loveTotal);
+            } else {
+                ToastUtils.showToast("love", Toast.LENGTH_SHORT);
+            }
+        } else if (id == R.id.comment || id == R.id.comment_layout) {
+            if (actionListener != null) {
+                actionListener.onCommentClick();
+            } else {
+                ToastUtils.showToast("comment", Toast.LENGTH_SHORT);
+            }
+        } else if (id == R.id.share) {
+            if (actionListener != null) {
+                actionListener.onShareClick();
+            } else {
+                ToastUtils.showToast("share", Toast.LENGTH_SHORT);
+            }
+        } else if (id == R.id.rotate_avatar_layout) {
             // Fires for taps on the spinning ring; rotate_avatar itself has no listener, so those
             // taps reach the ring layout instead.
-            ToastUtils.showToast("rotate", Toast.LENGTH_SHORT);
-        } else if (v.getId() == R.id.avatar) {
-            ToastUtils.showToast("avatar", Toast.LENGTH_SHORT);
-        } else if (v.getId() == R.id.attention) {
-            ToastUtils.showToast("attention", Toast.LENGTH_SHORT);
+            if (actionListener != null) {
+                actionListener.onRotateAvatarClick();
+            } else {
+                ToastUtils.showToast("rotate", Toast.LENGTH_SHORT);
+            }
+        } else if (id == R.id.avatar) {
+            if (actionListener != null) {
+                actionListener.onAvatarClick();
+            } else {
+                ToastUtils.showToast("avatar", Toast.LENGTH_SHORT);
+            }
+        } else if (id == R.id.attention) {
+            if (actionListener != null) {
+                actionListener.onAttentionClick();
+            } else {
+                ToastUtils.showToast("attention", Toast.LENGTH_SHORT);
+            }
         }
     }
 }
